The sample-system test reads example/sample.ptf by a path relative to the working directory. Its own comment admits that it finds the file only when run from the directory that holds example. Run from a parent build directory, a module subdirectory or an IDE with another working directory, it dies with a bare file-not-found error that does not say where to look.

The test should find the sample from any directory at or below the one holding example. The system property sopcdocument.samplePTF should let a build name the file outright. When the file cannot be found, the failure should say what was searched and how to fix it.

Today importsTheSampleSystem calls Files.readString(Path.of("example/sample.ptf")). Path.of with a relative string resolves against the process working directory. The comment just above that line says so: the test finds the file only when run from the directory that holds example. In practice that means one exact directory. A multi-module build that runs tests from its root, or from a submodule below the project, gets a NoSuchFileException instead of a check of the importer. That exception names only the relative path, so the person reading it has to work out that the real problem is the working directory.

Every other test in the class builds its input from the RULES string, so this is the only place that touches the file system. The fix belongs in this class, next to the package-visible read helper. I also make the locator package-visible and static. A sibling test that wants the same sample, such as WriteDocumentTest, which already reuses read, can then call it without copying the search.

I want two ways to find the file, tried in a fixed order. The first is the system property sopcdocument.samplePTF. When it is set to a non-empty value, its path is the sample and nothing else is searched. This suits builds that know exactly where the file sits and want no guessing. The second applies when the property is absent or empty: start at the absolute working directory and walk up through getParent. At each level I check dir.resolve(example/sample.ptf) with Files.isRegularFile and stop at the first hit. I add the property name as a constant, SAMPLE_PROPERTY, and store the relative part as a Path constant, SAMPLE, so the search and the tests use the same value.

The code suggests two other options. One is to skip the test with an assumption when the file is missing. That would turn a real check into a silent pass, which loosens the suite, so I reject it. The other is to load the sample from the classpath. That would mean moving the file into test resources, and the example directory probably serves other purposes too. Walking upward keeps the file where it is and covers the usual case of running from a subdirectory. The property covers everything else.

Failures have to be informative. If the property names something that is not a regular file, sampleFile throws an AssertionError that names the property and the absolute path it pointed at. I deliberately do not fall back to the search in that case. A wrong explicit setting should be visible, not quietly overridden by whatever sample happens to sit in a parent directory. If the walk reaches the filesystem root without a hit, findSample throws an AssertionError. Its message names the property, says to run from a directory at or below the one holding example, and lists every candidate it tried. AssertionError fits JUnit's reporting, and it means a missing sample reads as a test failure rather than an I/O error.

Take an example. Suppose the working directory is /work/project, which holds example/sample.ptf. Today the test reads /work/project/example/sample.ptf. With the new code the first candidate is that same file, so the result is unchanged. Now suppose the working directory is /work/project/module. Today Path.of resolves to /work/project/module/example/sample.ptf and readString throws. With the new code the first candidate is missing, the second is /work/project/example/sample.ptf, and that file is read. With the property set to /data/sample.ptf and that file present, the test reads /data/sample.ptf whatever the working directory is.

The search returns the nearest match, because it checks the starting directory before its parents. If a nested directory has its own example/sample.ptf, that one wins over an outer one. This matches what someone running from inside that tree would expect, and a test should pin it down.

Edge cases come next. An empty property value is treated as unset, so an empty -D flag does not turn into Path.of(""), which would be the working directory itself and would fail the isRegularFile check with a confusing message. The walk always ends, because getParent of an absolute root returns null. If example/sample.ptf is a directory rather than a file, it is skipped like a missing one, since isRegularFile is false for it.

The locator is test infrastructure, so it needs tests of its own. For these I use JUnit 4's TemporaryFolder rule, which gives each test a fresh directory that is deleted afterwards. That means a Rule import, a TemporaryFolder import, and ArrayList for collecting the searched candidates.

The first locator test writes example/sample.ptf under the temporary root and again under root/a. It then creates root/a/b and checks three things. findSample from root/a/b returns the inner file. From root/a it also returns the inner file. From root it returns the outer file. The expected paths come from resolving the same SAMPLE constant against the same parent directories, so Path equality compares like with like.

The other two tests cover the property. One points it at a written file and checks that sampleFile returns that path and that reading it gives back the content written there. For that content I reuse RULES, since it is already a PTF string in the class. The other points the property at a file that does not exist. It checks that sampleFile throws an AssertionError whose message contains the property name.

A global system property must not leak into other tests. So both property tests save the earlier value and restore it in a finally block, through a small helper that clears the property when the earlier value was null. In the failure test I cannot call fail inside the try, because the catch for AssertionError would swallow it. Instead I record the caught message in a local and assert on it afterwards with assertTrue, which becomes the one new static import.

Nothing else in the class changes meaning. importsTheSampleSystem makes the same assertions on the same file whenever it runs from the directory that holds example. Its comment about the working directory becomes false, so I rewrite it to describe the search and the property. The class header also gets a sentence saying where the sample comes from. The RULES-based tests are untouched.

@@ -4,7 +4,9 @@
  * From RULES it checks family overrides, substituted and unknown module classes, disabled modules,
  * and connections built from slave sections. read is static and package-visible so
  * WriteDocumentTest can import a system too; each call uses a new library and a logger whose
- * messages are not checked.
+ * messages are not checked. The sample file is found by sampleFile: the system property
+ * sopcdocument.samplePTF names it outright, and otherwise example/sample.ptf is looked for in the
+ * working directory and then in each directory above it. The locator has tests of its own.
  */
 package com.torrazo.sopcdocument;
 
@@ -13,6 +15,7 @@
 import static com.torrazo.sopcdocument.Systems.point;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.IConnection;
 import com.torrazo.entityinterfaces.IModule;
@@ -25,10 +28,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ReadPTFTest
 {
@@ -37,12 +43,53 @@
         return ReadPTF.read(ptf, Librarian.create(), MessageLogger.create());
     }
 
+    /** The system property that names the sample PTF file; when set, nothing else is searched. */
+    static final String SAMPLE_PROPERTY = "sopcdocument.samplePTF";
+
+    /** Where the sample file sits below the directory that holds example. */
+    private static final Path SAMPLE = Path.of("example", "sample.ptf");
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    static Path sampleFile()
+    {
+        String configured = System.getProperty(SAMPLE_PROPERTY);
+        if (configured != null && !configured.isEmpty())
+        {
+            Path path = Path.of(configured);
+            if (!Files.isRegularFile(path))
+            {
+                throw new AssertionError(SAMPLE_PROPERTY + " names " + path.toAbsolutePath() + ", which is not a file");
+            }
+            return path;
+        }
+        return findSample(Path.of("").toAbsolutePath());
+    }
+
+    /** Looks for example/sample.ptf in start and then in each directory above it, nearest first. */
+    static Path findSample(Path start)
+    {
+        List<Path> searched = new ArrayList<>();
+        for (Path dir = start; dir != null; dir = dir.getParent())
+        {
+            Path candidate = dir.resolve(SAMPLE);
+            if (Files.isRegularFile(candidate))
+            {
+                return candidate;
+            }
+            searched.add(candidate);
+        }
+        throw new AssertionError("no sample PTF file; set " + SAMPLE_PROPERTY
+            + " or run from a directory at or below the one that holds example. Searched " + searched);
+    }
+
     @Test
     public void importsTheSampleSystem() throws Exception
     {
-        // The path is relative to the working directory, so this test finds the file only when run
-        // from the directory that holds example.
-        Ensemble ensemble = read(Files.readString(Path.of("example/sample.ptf")));
+        // sampleFile takes the file from sopcdocument.samplePTF when it is set, and otherwise
+        // finds example/sample.ptf in the working directory or the nearest directory above it.
+        Ensemble ensemble = read(Files.readString(sampleFile()));
 
         assertEquals("demo", ensemble.getName());
         assertEquals(EDeviceFamily.CYCLONEII, ensemble.getDeviceFamily());
@@ -130,4 +177,73 @@
         assertEquals("BITSWAP", connections.get(3).getValue("CIName", String.class));
         assertEquals(Integer.valueOf(3), connections.get(4).getValue("irqNumber", Integer.class));
     }
+
+    @Test
+    public void findsTheSampleInTheNearestEnclosingDirectory() throws Exception
+    {
+        Path root = folder.getRoot().toPath();
+        Path outer = write(root.resolve(SAMPLE));
+        Path inner = write(root.resolve("a").resolve(SAMPLE));
+        Path start = Files.createDirectories(root.resolve("a").resolve("b"));
+
+        assertEquals(inner, findSample(start));
+        assertEquals(inner, findSample(root.resolve("a")));
+        assertEquals(outer, findSample(root));
+    }
+
+    @Test
+    public void theSamplePropertyNamesTheFile() throws Exception
+    {
+        Path chosen = write(folder.getRoot().toPath().resolve("chosen.ptf"));
+        String before = System.getProperty(SAMPLE_PROPERTY);
+        System.setProperty(SAMPLE_PROPERTY, chosen.toString());
+        try
+        {
+            assertEquals(chosen, sampleFile());
+            assertEquals(RULES, Files.readString(sampleFile()));
+        }
+        finally
+        {
+            restoreSampleProperty(before);
+        }
+    }
+
+    @Test
+    public void aSamplePropertyNamingNoFileFails()
+    {
+        String before = System.getProperty(SAMPLE_PROPERTY);
+        System.setProperty(SAMPLE_PROPERTY, folder.getRoot().toPath().resolve("absent.ptf").toString());
+        String message = null;
+        try
+        {
+            sampleFile();
+        }
+        catch (AssertionError expected)
+        {
+            message = expected.getMessage();
+        }
+        finally
+        {
+            restoreSampleProperty(before);
+        }
+        assertTrue(message != null && message.contains(SAMPLE_PROPERTY));
+    }
+
+    private static Path write(Path file) throws Exception
+    {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, RULES);
+    }
+
+    private static void restoreSampleProperty(String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(SAMPLE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(SAMPLE_PROPERTY, value);
+        }
+    }
 }
